A baccarat hand can't deal a card face-down and keep it hidden until the game decides to show it. A card dealt "back first" always turns itself over about ten frames after it arrives. A face-down card has no way to be turned face-up later, and a face-up card has no way to be turned face-down. The only score available is the full hand total, so any on-screen total gives away a hidden card. We want cards that can be held face-down and revealed or hidden on demand with the existing flip animations, plus a total of only the visible cards.

Today a card enters through AddNextCard(index, disp), which puts it in state 1 with disp as its stateParam. In Update, once a state 1 card's tick passes 10, stateParam 2 sends it into state 3 (the back-to-face flip) and every other value sends it straight to state 4 (face-up). State 3 then becomes 4 after another ten frames. So a card dealt back-first is always face-up roughly twenty frames after it is dealt, whatever the game wants.

The hand already has the pieces for a face-down card. State 2 draws the back at rest, and Update never moves a card out of it. State 5 flips face to back and ends in state 2. The only way into state 2, though, is through state 5, and nothing in the hand starts state 5 or starts state 3 from state 2. A caller could use ChangeCardState directly, but it would have to know the numeric states and check the current one itself. A reveal called on a card that is still sliding in would break the animation order.

I want a third way of dealing a card, where it slides in showing its back and then rests face-down in state 2. The natural carrier is the same stateParam that already picks between "flip" and "face". I will give the three meanings names: CARD_DISP_HOLD = 1, CARD_DISP_FLIP = 2 and CARD_DISP_FACE = 4. The one-argument AddNextCard keeps passing 4, now through CARD_DISP_FACE, so its behaviour is unchanged. In the state 1 branch of Update, a card whose stateParam is CARD_DISP_HOLD goes to state 2 instead of state 4. Paint needs nothing new. In state 1 any stateParam other than 4 already draws cell 53, the back, and state 2 draws the back at rest.

Choosing 1 for the held card does change one case. Today disp 1 means "slide in showing the back, then snap face-up without a flip". After this, the same value leaves the card face-down. The game code probably passes only 2 or 4, which are the two values the comments describe, but that still has to be checked before settling on 1. If some caller does use 1 for the snap, it should move to another value such as 0, which keeps today's behaviour.

For turning cards on demand I add RevealCard(c), which starts state 3 only when card c is live and resting in state 2, and returns whether it did. HideCard(c) is the mirror: it starts state 5 only from state 4. RevealCardAll loops over the live cards and returns how many began to flip, which lets the game wait on the animation or skip it. Both single-card methods check c against curCardCnt, the same way ChangeCardState does, so a stale index is ignored rather than touching a slot beyond the hand. Refusing any other state keeps the existing sequences intact. A card still sliding in, already flipping, or sliding out with state 6 is left alone. That is why these are better than telling callers to use ChangeCardState(c, 3).

No new per-frame code is needed for the flips. Update already moves state 3 to 4 and state 5 to 2 once the card's tick passes 10, and Paint already draws both flips from the tick. This relies on bjCard.ChangeState resetting the card's tick, which is probably so, since the state 1 timing depends on the same reset.

Scoring needs care. Update still ends the receive when GetSameCardState(1) reaches zero. A held card leaves state 1 for state 2 after the same ten frames, so the receive finishes as before. CalcCardValue still counts every live card, including face-down ones. That is correct for the game logic, which needs the true total, and GetScore keeps returning it. What is missing is a number the screen can show. I add CalcOpenCardValue, which sums the table points of only the cards in state 4 and reduces mod 10, like CalcCardValue, but leaves cardValue untouched, in the manner of CalcCardValueTest. Cards in state 3 are not counted, so the shown total changes only once the face is fully up.

Take a hand of two cards whose table points are 7 and 8, the second dealt with CARD_DISP_HOLD. Under the current lines disp 1 would put the second card in state 4 at tick 11. Both GetScore and any displayed total would be 5, with the second card visible. Under the new lines the second card sits in state 2. GetScore is still 5 once the receive ends, but CalcOpenCardValue gives 7, and GetHiddenCardCount reports 1. After RevealCard(1) the card runs state 3 for about eleven frames and lands in state 4. From then on CalcOpenCardValue also gives 5.

A card dealt with CARD_DISP_FLIP keeps its current path, 1 then 3 then 4, and a CARD_DISP_FACE card keeps going 1 then 4. The first branch of the state 1 switch compares against the named constant for 2, so its value is the same as before. PopCard needs no change. A resting face-down card has state 2, so it leaves with stateParam 2 and slides out showing its back, which keeps the card hidden as it is collected.

GetHiddenCardCount is a thin wrapper over GetSameCardState(2). It lets the game ask whether anything is still face-down without knowing the state number. It is placed with GetCardCount. Comments that this change would make false need mending. The note above the card loop in Update says state 1 leads to 3 or 4, and it must now say 2, 3 or 4. The comment on AddNextCard must describe the third value.

A test should pin down several things. A card added with CARD_DISP_HOLD reaches state 2 after eleven Update calls and stays there. The hand still ends its receive and scores the full total. RevealCard returns false for a card in state 1 and for an index at or beyond curCardCnt, and true for a state 2 card. HideCard followed by eleven Updates returns a face-up card to state 2. CalcOpenCardValue ignores cards in states 2 and 3 but counts state 4.

@@ -39,6 +39,11 @@
 	public int cardValue;
 	public static final int CARD_OFFSET_X = 50;
 	static public final int CARD_DECK_MAXNUM = 3;
+	// stateParam values for AddNextCard. HOLD slides in face-down and stays face-down until
+	// RevealCard, FLIP slides in face-down and turns over by itself, FACE shows the face throughout.
+	public static final int CARD_DISP_HOLD = 1;
+	public static final int CARD_DISP_FLIP = 2;
+	public static final int CARD_DISP_FACE = 4;
 
 	// コンストラクタ
 	public baccPlayer(int p){
@@ -87,8 +92,8 @@
 				}
 			}
 		}
-		// Card states advance on their own ticks: 1 leads to 3 or 4, 3 to 4, 5 to 2, and 6 deletes
-		// the card, each after more than 10 frames.
+		// Card states advance on their own ticks: 1 leads to 2, 3 or 4, 3 to 4, 5 to 2, and 6
+		// deletes the card, each after more than 10 frames.
 		for(int i = 0; i < curCardCnt; i++){
 			if(card[i] == null)break;
 			card[i].tick ++;
@@ -96,10 +101,13 @@
 			switch(l_state){
 			case 1:
 				if(card[i].tick > 10){
-					// Only a card received with stateParam 2 moves on to the flip; any other card
-					// goes straight to the face-up state.
-					if(card[i].stateParam == 2){
+					// A card received with stateParam 2 moves on to the flip, a held card rests
+					// face-down in state 2, and any other card goes straight to the face-up state.
+					if(card[i].stateParam == CARD_DISP_FLIP){
 						card[i].ChangeState(3);
+					}
+					else if(card[i].stateParam == CARD_DISP_HOLD){
+						card[i].ChangeState(2);
 					}
 					else{
 						card[i].ChangeState(4);
@@ -156,6 +164,12 @@
 	public int GetCardCount(){
 		return curCardCnt;
 	}
+	/**
+	 * Number of live cards resting face-down (state 2).
+	 */
+	public int GetHiddenCardCount(){
+		return GetSameCardState(2);
+	}
 	public void ChangeCardStateAll(int s){
 		for(int i = 0; i < curCardCnt; i++){
 			if(card[i] == null)break;
@@ -168,6 +182,38 @@
 		card[c].ChangeState(s);
 		
 	}
+	/**
+	 * Starts turning a face-down card (state 2) face-up through the flip of state 3. Returns false
+	 * and leaves the card alone if it is not resting face-down.
+	 */
+	public boolean RevealCard(int c){
+		if(c < 0 || c >= curCardCnt)return false;
+		if(card[c] == null)return false;
+		if(card[c].state != 2)return false;
+		card[c].ChangeState(3);
+		return true;
+	}
+	/**
+	 * Reveals every face-down card and returns how many started to flip.
+	 */
+	public int RevealCardAll(){
+		int l_cnt = 0;
+		for(int i = 0; i < curCardCnt; i++){
+			if(RevealCard(i))l_cnt++;
+		}
+		return l_cnt;
+	}
+	/**
+	 * Starts turning a face-up card (state 4) face-down through the flip of state 5, after which
+	 * it rests in state 2. Returns false if the card is not face-up.
+	 */
+	public boolean HideCard(int c){
+		if(c < 0 || c >= curCardCnt)return false;
+		if(card[c] == null)return false;
+		if(card[c].state != 4)return false;
+		card[c].ChangeState(5);
+		return true;
+	}
 	public int GetSameCardState(int s){
 		int l_cnt = 0;
 		for(int i = 0; i < curCardCnt; i++){
@@ -202,6 +248,20 @@
 		}
 		cardValue %= 10;
 		return cardValue;
+	}
+	/**
+	 * Scores only the cards already showing their face (state 4), so a total can be shown without
+	 * giving away cards that are face-down or still turning. cardValue is left unchanged.
+	 */
+	public int CalcOpenCardValue(){
+		int Value = 0;
+		for(int i = 0; i < curCardCnt; i++){
+			if(card[i].state != 4)continue;
+			int l_num = card[i].index % 13;
+			Value += Game_Baccarat.cardScoreTable[l_num];
+		}
+		Value %= 10;
+		return Value;
 	}
 	/**
 	 * Scores a hypothetical list of raw card indices the same way, without touching the hand or
@@ -220,12 +280,13 @@
 		return cardValue;
 	}
 	public void AddNextCard(int index){
-		AddNextCard(index, 4);
+		AddNextCard(index, CARD_DISP_FACE);
 	}
 	/**
 	 * Callers must keep curCardCnt below CARD_DECK_MAXNUM, since the slot at curCardCnt is
-	 * overwritten. Update and Paint read the card's stateParam, where 2 leads to the flip and 4
-	 * shows the face while sliding in.
+	 * overwritten. Update and Paint read the card's stateParam, where 2 (CARD_DISP_FLIP) leads to
+	 * the flip, 4 (CARD_DISP_FACE) shows the face while sliding in, and 1 (CARD_DISP_HOLD) leaves
+	 * the card face-down until RevealCard turns it over.
 	 */
 	public void AddNextCard(int index, int disp){
 		card[curCardCnt].init(index);
